When a non-live video ends, the media screen is supposed to continue with the next item in the playlist, but it actually starts the first item in the "playlist" or "next_list" containers whose id differs from the one that just finished. In practice, finishing the second item of a playlist jumps back to the first one instead of moving on to the third. Auto-advance should play the queue in order: start the item right after the one that ended. When the ended item was the last one, or is not in the queue at all, it should still pick an item the way it does today.

The playback branch of apply handles a PlaybackState. It redraws the containers first. Then, if the state is ENDED and the player is not live, it walks the container list in order. For every container whose id is "playlist" or "next_list" it walks the items and launches the first one whose id is not equal to the player's current item id. The only thing the search ever excludes is the current item itself. The position of the current item in the queue plays no part.

That is why auto-advance goes backwards. Take a playlist with ids a, b, c while b is playing. When b ends, the outer loop reaches the playlist, the inner loop looks at a, finds that "a" differs from "b", and starts a. The user hears a again instead of c. The only cases where the present rule gives the right answer are when the current item is first or last in the queue. Then the next differing item happens to be the one that should follow. From b onward, the playlist never progresses past the second item: b ends, a starts, a ends, b starts, and so on.

What I want is ordinary queue semantics. The two container kinds, taken in list order, form one queue. When an item ends, the one after it in that queue starts. A search confined to each container on its own cannot express "after", because the current item may be the last entry of "playlist" while its successor is the first entry of "next_list". So I first flatten the matching containers into a single queue and only then look for the successor. I split that into two small private static helpers. One collects the queue from the container list. The other picks the item to start, given the queue and the current id. Keeping them separate from apply leaves the variant switch readable and gives a test two pure functions to pin down.

The picking rule works like this. If the current id is not null, I find its first position in the queue and begin the scan just after it. Otherwise the scan begins at index zero. The scan then goes through the whole queue once, using modulo to wrap around, and returns the first item whose id differs from the current id. It returns null if there is none. Wrapping matters for the last item. When c ends in a, b, c, the start index equals the queue size and the scan begins at index 0. It returns a, which is exactly what the present code does in that case. So the one situation where the old rule already looped back behaves the same as before. I considered stopping playback at the end of the queue instead. That would be a behaviour change nobody asked for, so I keep the wrap.

The fallback cases also match the present code. When nothing is playing, the current id is null and no position is searched. A position search against null would match any item with a null id, which would be wrong. The scan then starts at zero and returns the first item whose id differs from null, which means the first item with a non-null id. The old comment describes the same outcome. When the current id is set but does not appear in the queue, the scan also starts at zero. It returns the first item with a different id, which is what the old loops did. When every item carries the current id, or the queue is empty, nothing is launched. The empty case never divides by zero, because the scan loop runs zero times. That also matches today, where the loops simply fall through to the final return.

Duplicates need some thought. The same item may show up in both "playlist" and "next_list". Anchoring on the first occurrence and then skipping every item with the current id means a duplicate later in the queue is passed over rather than replayed. Items with a null id are still eligible, as before, because areEqual(null, "b") is false.

One deliberate difference concerns how often the player is asked for its item. The old inner loop reread getItemLiveData for every candidate. I read it once, before building the queue, and pass the id in. Nothing in the loop changes the player, so the value cannot differ between reads. A single read also makes the rule a pure function of queue and id. I reuse the existing str2 local and the item4 name for that read, so the style of the branch stays the same.

The launch itself stays the same: onItemAction with ActionType.STANDARD and a null third argument, at most once per ended event. The branch now falls through to the shared return coroutineSingletons instead of returning from inside the loop. The result is still Unit.INSTANCE on every path. The redraw still happens before checkNotNull on the playback state, so a null state still throws after the redraw, and the comment about that stays true.

The two container ids now appear in the helper instead of inline. I give them private constants so the string literals are spelled once. They are private and carry the same values, so nothing outside the class can depend on the names. Whatever produces the containers still uses the literal ids "playlist" and "next_list".

The helper needs an ArrayList for the queue, so I add that import. Iterator stays in use because the helper walks containers and items with iterators, as the present loops do. I add items one by one rather than with addAll. That way I rely only on getItems() supporting iterator(), which the existing code already calls.

Several comments become false and need mending. The file header says the playback branch moves on to "the next playable item". I make it say the item following the current one, with the wrap at the end. The inline comment above the ENDED check says "the first playlist item that is not the current one", which is exactly the rule I am replacing. The long comments inside the old inner loop go away together with the loop. Their still-valid points, null-id behaviour and one launch per event, move to the helper's doc and to a short note at the launch site.

Two examples show the difference. The queue is a playlist container holding a, b, c, followed by a next_list holding d. While b plays and ENDED arrives, the present code starts a. With the change, b is found at index 1, the scan starts at index 2, and c starts. While c plays, the old code again starts a. The new code starts at index 3 and launches d from the next_list, so playback crosses from one container into the next. While d plays, the start index is 4, it wraps to 0, and a starts under both versions.

A test should fix these cases directly. findNextItem on a, b, c, d with current b gives c. With current d it gives a. With a null current id it gives the first item with a non-null id. With an unknown id it gives a. With a queue containing only the current id it gives null. With an empty queue it gives null. collectQueue should keep list order across containers and ignore containers with other ids. At the apply level, a live player or any state other than ENDED must launch nothing, and the containers must be redrawn before any launch.

@@ -3,12 +3,14 @@
  * variant number: a page item, a Boolean signal, and a playback state. Each branch reads the
  * current container list from the fragment's media view model and, when that list exists, asks the
  * fragment to rebuild its containers; a missing list means nothing is redrawn. The playback branch
- * also moves on to the next playable item once non-live playback ends. apply returns Unit.INSTANCE
+ * also moves on once non-live playback ends, starting the item that follows the current one in the
+ * "playlist" and "next_list" queue and wrapping to its start after the last item. apply returns Unit.INSTANCE
  * on every path.
  */
 package app.home;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,12 @@
     public final int variant;
 
     public final MediaFragment fragment;
+
+    /** Id of the container whose items form the start of the auto-advance queue. */
+    private static final String PLAYLIST_ID = "playlist";
+
+    /** Id of the container whose items follow the playlist in the auto-advance queue. */
+    private static final String NEXT_LIST_ID = "next_list";
 
     public MediaFragmentAction(MediaFragment mediaFragment, int i) {
         super(1);
@@ -86,50 +94,68 @@
                     mediaFragment.updateContainers(list3);
                     // A null playback state throws here, after the redraw above has already run.
                     Intrinsics.checkNotNull(playbackState);
-                    // When playback ends, start the first playlist item that is not the current one
+                    // When non-live playback ends, start the item that follows the current one in
+                    // the queue, so the playlist plays in order.
                     if (playbackState == PlaybackState.ENDED && !Intrinsics.areEqual(mediaFragment.getPlayer().isLiveData().getValue(), Boolean.TRUE)) {
-                        Iterator it = list3.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                ItemContainer itemContainer = (ItemContainer) it.next();
-                                // Only containers whose id is exactly "playlist" or "next_list"
-                                // are searched, in list order; all others are passed over.
-                                if (Intrinsics.areEqual(itemContainer.getId(), "playlist") || Intrinsics.areEqual(itemContainer.getId(), "next_list")) {
-                                    Iterator it2 = itemContainer.getItems().iterator();
-                                    while (true) {
-                                        if (it2.hasNext()) {
-                                            Item item3 = (Item) it2.next();
-                                            String id = item3.getId();
-                                            // The player's current item is reread for each
-                                            // candidate; with no current item the compared id is
-                                            // null, so the first item with a non-null id is
-                                            // chosen.
-                                            Item item4 = (Item) mediaFragment.getPlayer().getItemLiveData().getValue();
-                                            if (item4 != null) {
-                                                str2 = item4.getId();
-                                            } else {
-                                                str2 = null;
-                                            }
-                                            if (!Intrinsics.areEqual(id, str2)) {
-                                                // Returning right after starting the item means at
-                                                // most one item is launched per ended event; if
-                                                // every item in a container matches the current id,
-                                                // the search continues in the next container.
-                                                mediaFragment.onItemAction(item3, ActionType.STANDARD, null);
-                                                return coroutineSingletons;
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
+                        Item item4 = (Item) mediaFragment.getPlayer().getItemLiveData().getValue();
+                        if (item4 != null) {
+                            str2 = item4.getId();
+                        } else {
+                            str2 = null;
+                        }
+                        Item item3 = findNextItem(collectQueue(list3), str2);
+                        if (item3 != null) {
+                            // At most one item is launched per ended event.
+                            mediaFragment.onItemAction(item3, ActionType.STANDARD, null);
                         }
                     }
                 }
                 return coroutineSingletons;
         }
     }
+
+    /**
+     * Gathers the items of the containers whose id is exactly "playlist" or "next_list", in list
+     * order, into one queue; all other containers are passed over.
+     */
+    private static List collectQueue(List containers) {
+        ArrayList queue = new ArrayList();
+        Iterator it = containers.iterator();
+        while (it.hasNext()) {
+            ItemContainer itemContainer = (ItemContainer) it.next();
+            if (Intrinsics.areEqual(itemContainer.getId(), PLAYLIST_ID) || Intrinsics.areEqual(itemContainer.getId(), NEXT_LIST_ID)) {
+                Iterator it2 = itemContainer.getItems().iterator();
+                while (it2.hasNext()) {
+                    queue.add(it2.next());
+                }
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Picks the item to start once the item with currentId ends: the first item after the first
+     * occurrence of currentId whose id differs from it, wrapping to the start of the queue. When
+     * currentId is null or not in the queue, the scan starts at the first item, so with a null id
+     * the first item with a non-null id is chosen. Returns null when every item has currentId.
+     */
+    private static Item findNextItem(List queue, String currentId) {
+        int size = queue.size();
+        int start = 0;
+        if (currentId != null) {
+            for (int i = 0; i < size; i++) {
+                if (Intrinsics.areEqual(((Item) queue.get(i)).getId(), currentId)) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int offset = 0; offset < size; offset++) {
+            Item item = (Item) queue.get((start + offset) % size);
+            if (!Intrinsics.areEqual(item.getId(), currentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
